The success-screen route (kind 3) cannot be shown at all unless the back stack entry carries a targetDestination argument. When the argument is missing, it always ends in missingArgument and a thrown error. Some flows have an obvious place to go next and should not have to thread that argument through every navigation call just to avoid a crash.

Callers building the route content should be able to name, at construction, a destination to use when the argument is absent. Existing construction with only a lambda and a kind must behave exactly as it does now. An argument that is present but not recognised must still fail.

Today the kind 3 branch does its work in a fixed order. It fetches the SuccessScreenViewModel from the owner that delegate returns. It then reads targetDestination from the entry's arguments, maps it through ResetPasswordSuccessScreenCommand.TargetDestination.valueOf to one of five AuthenticationNavigation routes, and renders through CrashDbHelper.render. When getArguments returns null or the key is missing, string is null and the branch calls ComposableUtils.missingArgument("targetDestination") followed by throw null. There is no other outcome. The class has only the delegate and the kind as state, so nothing could even carry an alternative.

The gap is therefore one of configuration rather than a bug. The success screen always leads somewhere, and for a given graph the caller often knows a sensible default. Today the caller has to guarantee that every route into this destination supplies the argument, and any route that forgets fails at render time.

I want an optional fallback destination stored on the instance. A field typed RouteProvider fits, because that is already the type the branch assigns before calling render, and RouteProvider is already imported. I make it a public final field to match kind and delegate, and I document it the same way they are documented. Null means "no fallback", which is exactly today's behaviour.

For construction I add a three-argument constructor taking the lambda, the kind and the fallback. The existing two-argument constructor becomes this(lambda, kind, null). That keeps every existing call working with an identical result: new AuthenticationRouteContent(checkoutRoute, 5), new AuthenticationRouteContent(loginRoute, 3) and the rest all still compile and still get no fallback. In particular the reset-success content built with loginRoute and kind 3 keeps its strict behaviour until someone chooses to pass a fallback. The ClassCastException on a lambda that is not a Function3 still happens at construction, because the cast stays in the constructor body that both paths now reach.

An alternative the code suggests is to map a missing argument to one fixed TargetDestination constant, such as FINISH_AUTHENTICATION, inside the branch. I reject that. It would silently change behaviour for every existing caller, and it would hard-code a policy that belongs to whoever builds the graph. Another alternative is to treat an unknown name as "use the fallback" too. I also reject that. An unknown string means the route was built wrongly, and hiding it behind a default would mask a real mistake. So valueOf keeps throwing IllegalArgumentException for a bad name, and the fallback applies only when the argument is absent.

To keep the branch readable once it has three outcomes, I move the switch over TargetDestination into a private static helper that returns the RouteProvider. The mapping itself does not change. FINISH_AUTHENTICATION gives FinishNavigation, CREATE_ACCOUNT_CONFIRMATION gives TermsAcceptanceNavigation, EMAIL_VERIFICATION gives EmailVerificationNavigation, MISSING_DATA gives MissingDataNavigation, MARKETING_CONSENT gives ConsentNavigation, and any other constant throws NoWhenBranchMatchedException. The comments that lived next to the switch move with it, so the note that valueOf needs the exact constant name stays attached to the valueOf call.

The branch itself becomes a three-way decision that assigns destination. A non-null string uses the helper. Otherwise, a non-null fallbackDestination is used. Otherwise the branch calls missingArgument and throws null, as before. Because the last arm always throws, destination is definitely assigned before CrashDbHelper.render, and render keeps the same arguments, including the 72. The view model is still fetched before the arguments are read, so the order of composer calls, with the two W calls and the two u(false) calls, stays the same in every path.

Kind 4 is deliberately untouched in behaviour. phone_number has no meaningful default, and a fallback typed as a route would make no sense for it. Its comment, though, refers to "the same missing-argument handling as kind 3", which is no longer unconditionally true. I reword it to say it matches kind 3 without a fallback, and that the fallback never applies there. The file header also says kinds 3 and 4 fail when the argument is absent, and the comment above case 3 says the destination comes from targetDestination. Both need to mention the fallback so they stay correct.

Here are two concrete cases. Take an entry whose bundle has no targetDestination key. With new AuthenticationRouteContent(loginRoute, 3), today and afterwards the branch fetches the view model, then calls missingArgument("targetDestination") and raises NullPointerException if that returns. With new AuthenticationRouteContent(loginRoute, 3, AuthenticationNavigation.FinishNavigation.INSTANCE), the branch fetches the view model and calls CrashDbHelper.render(viewModel, FinishNavigation.INSTANCE, composer, 72) instead.

Now take an entry whose targetDestination is "EMAIL_VERIFICATION". Both constructors render with EmailVerificationNavigation.INSTANCE, because a present argument always wins over the fallback. An entry with "bogus" throws IllegalArgumentException from valueOf in both cases, after the view model fetch, just as it does now.

A few edge cases remain. A null getArguments behaves like a missing key, so it also selects the fallback when one is given. An empty string is non-null, so it goes to valueOf and throws, not to the fallback; that matches the rule that only absence is forgiven. Kinds 0 to 2 and 4 to 7, and the default branch, never read the new field, so passing a fallback to them is harmless.

Tests should pin down the following. Kind 3 with the two-argument constructor and no argument still reaches missingArgument. Kind 3 with a fallback and no argument renders with exactly that fallback. Kind 3 with both a fallback and a valid argument uses the argument's mapping. Kind 3 with a fallback and an invalid name still throws IllegalArgumentException. Kind 4 with a fallback and no phone_number still fails before delegate is invoked.

@@ -4,8 +4,9 @@
  * the ViewModelStoreOwner that belongs to the entry. It then fetches a view model from that owner
  * through the Hilt factory and the owner's creation extras, and passes the view model to a screen
  * function. Kinds 0, 1, 2 and 4 use AuthenticationViewModel, kind 3 uses SuccessScreenViewModel,
- * and kinds 5 to 7 and the default use CheckoutViewModel. Kinds 3 and 4 also require a string
- * argument from the entry and fail when it is absent.
+ * and kinds 5 to 7 and the default use CheckoutViewModel. Kinds 3 and 4 also read a string
+ * argument from the entry. Kind 4 always fails when it is absent; kind 3 fails only when no
+ * fallback destination was given at construction, and otherwise leads to that fallback.
  */
 package app.navigation5;
 
@@ -53,13 +54,30 @@
      * every branch, so it must return an owner.
      */
     public final Function3 delegate;
+    /**
+     * Destination the success screen (kind 3) leads to when the entry carries no
+     * targetDestination argument. Null keeps the strict behaviour, in which a missing argument
+     * fails. Every other kind ignores it.
+     */
+    public final RouteProvider fallbackDestination;
 
     public AuthenticationRouteContent(Lambda lambda, int kind) {
+        this(lambda, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 fall back to fallbackDestination
+     * instead of failing when the entry has no targetDestination argument. A present but unknown
+     * targetDestination still fails, because it points to a broken route rather than an omitted
+     * one.
+     */
+    public AuthenticationRouteContent(Lambda lambda, int kind, RouteProvider fallbackDestination) {
         super(3);
         this.kind = kind;
         // The Lambda is cast to Function3 here, so a lambda that is not a Function3 fails at
         // construction with ClassCastException rather than at first use.
         this.delegate = (Function3) lambda;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -130,7 +148,8 @@
                 return Unit.INSTANCE;
             }
             // Shows the success screen. Its view model type is SuccessScreenViewModel, and the
-            // destination it leads to comes from the entry's targetDestination argument.
+            // destination it leads to comes from the entry's targetDestination argument, or from
+            // fallbackDestination when that argument is absent and a fallback was given.
             case 3: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                 Composer composer4 = (Composer) obj2;
@@ -147,44 +166,24 @@
                 composer4.u(false);
                 SuccessScreenViewModel successScreenViewModel = (SuccessScreenViewModel) viewModel;
                 // getArguments may return null; a null bundle and a missing key both leave string
-                // null and reach missingArgument below.
+                // null, which selects the fallback or, without one, reaches missingArgument below.
                 BaseBundle bundle = backStackEntry.getArguments();
                 String string = bundle != null ? bundle.getString("targetDestination") : null;
+                RouteProvider destination;
                 if (string != null) {
-                    RouteProvider destination;
-                    // valueOf needs the exact constant name: for example, "EMAIL_VERIFICATION"
-                    // maps to EmailVerificationNavigation. Any other string throws
-                    // IllegalArgumentException after the view model has been fetched but before
-                    // the screen is drawn.
-                    switch (ResetPasswordSuccessScreenCommand.TargetDestination.valueOf(string)) {
-                        case FINISH_AUTHENTICATION:
-                            destination = AuthenticationNavigation.FinishNavigation.INSTANCE;
-                            break;
-                        // CREATE_ACCOUNT_CONFIRMATION maps to TermsAcceptanceNavigation.
-                        case CREATE_ACCOUNT_CONFIRMATION:
-                            destination = AuthenticationNavigation.Integration.TermsAcceptanceNavigation.INSTANCE;
-                            break;
-                        case EMAIL_VERIFICATION:
-                            destination = AuthenticationNavigation.Integration.EmailVerificationNavigation.INSTANCE;
-                            break;
-                        case MISSING_DATA:
-                            destination = AuthenticationNavigation.Integration.MissingDataNavigation.INSTANCE;
-                            break;
-                        case MARKETING_CONSENT:
-                            destination = AuthenticationNavigation.Register.ConsentNavigation.INSTANCE;
-                            break;
-                        // Reached only by a TargetDestination constant not listed above, which
-                        // then throws NoWhenBranchMatchedException.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    CrashDbHelper.render(successScreenViewModel, destination, composer4, 72);
-                    return Unit.INSTANCE;
+                    // A present argument always wins over the fallback, and an unknown name still
+                    // throws from resolveTargetDestination after the view model has been fetched.
+                    destination = resolveTargetDestination(string);
+                } else if (this.fallbackDestination != null) {
+                    destination = this.fallbackDestination;
+                } else {
+                    // If missingArgument returns normally, throw null raises NullPointerException,
+                    // so this branch never falls through into kind 4.
+                    ComposableUtils.missingArgument("targetDestination");
+                    throw null;
                 }
-                // If missingArgument returns normally, throw null raises NullPointerException, so
-                // this branch never falls through into kind 4.
-                ComposableUtils.missingArgument("targetDestination");
-                throw null;
+                CrashDbHelper.render(successScreenViewModel, destination, composer4, 72);
+                return Unit.INSTANCE;
             }
             case 4: {
                 NavBackStackEntry it5 = (NavBackStackEntry) obj;
@@ -210,8 +209,8 @@
                     AppHelpers.authenticationScreen(string2, (AuthenticationViewModel) viewModel, composer5, 64);
                     return Unit.INSTANCE;
                 }
-                // Same missing-argument handling as kind 3: NullPointerException if
-                // missingArgument returns.
+                // Same missing-argument handling as kind 3 without a fallback: NullPointerException
+                // if missingArgument returns. fallbackDestination never applies to phone_number.
                 ComposableUtils.missingArgument("phone_number");
                 throw null;
             }
@@ -295,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Maps a targetDestination argument to the route the success screen leads to. valueOf needs
+     * the exact constant name: for example, "EMAIL_VERIFICATION" maps to
+     * EmailVerificationNavigation. Any other string throws IllegalArgumentException before the
+     * screen is drawn.
+     */
+    private static RouteProvider resolveTargetDestination(String name) {
+        switch (ResetPasswordSuccessScreenCommand.TargetDestination.valueOf(name)) {
+            case FINISH_AUTHENTICATION:
+                return AuthenticationNavigation.FinishNavigation.INSTANCE;
+            // CREATE_ACCOUNT_CONFIRMATION maps to TermsAcceptanceNavigation.
+            case CREATE_ACCOUNT_CONFIRMATION:
+                return AuthenticationNavigation.Integration.TermsAcceptanceNavigation.INSTANCE;
+            case EMAIL_VERIFICATION:
+                return AuthenticationNavigation.Integration.EmailVerificationNavigation.INSTANCE;
+            case MISSING_DATA:
+                return AuthenticationNavigation.Integration.MissingDataNavigation.INSTANCE;
+            case MARKETING_CONSENT:
+                return AuthenticationNavigation.Register.ConsentNavigation.INSTANCE;
+            // Reached only by a TargetDestination constant not listed above, which then throws
+            // NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
